When the server refuses the one-time code during partner login, the screen shows at most a toast with the server's message and then offers nothing. The phone number field stays locked, and pressing login submits the refused code again instead of asking for a new one. Someone who mistypes a digit or whose code expires has to leave the screen and start over.

After a refused code, users should be able to type the code again, have a new one sent, or change the phone number. Refusals of the initial send request should keep their current toast.

The response handling in `onResponse` separates a null body, the codes 400 and 401, the codes 200 and 216, and everything else. Only 200 and 216 lead anywhere. For 400 and 401 the callback shows `baseResponseData.message` as a toast if it is not null, and the final branch does exactly the same for any other code. Neither branch considers whether the request was sending a code or validating one.

That distinction matters, because a refused send and a refused validation leave the screen in different states. After a refused send, no code is pending and pressing login simply tries again. After a refused validation, the number has been locked by the earlier success, as the comment in the 200 branch says. `onLoginClick` passes the stored `partnerOtp` to `requestOtp`, and at that point the stored value is probably still the typed code, since `onMobileOtpEntered` is where it would be saved. The existing comment above that call assumes that `partnerOtp` is still empty, which no longer holds after a failed attempt.

Take a user whose code is refused after typing "4321", with code 400 and the message "Invalid OTP". Under the present lines, the user sees a toast reading "Invalid OTP" and nothing else. Pressing login then sends "4321" once more, so the server most likely gives the same answer. If the message is null, not even the toast appears, and the screen looks as if the attempt had been ignored.

With the new lines, the same response opens a dialog titled "OTP not accepted" with "Invalid OTP" as its text and three buttons. "Enter again" opens the OTP sheet, "Send new OTP" calls `requestOtp` with an empty OTP, and "Change number" enables the phone field and gives it focus. With a null message the dialog still opens, only without body text, so the user always has a way on.

I could merely empty `partnerOtp` on refusal and let the login button request a fresh code. That would cure the repeated submission, but a user who mistyped one digit would have to wait for another message although the first code may still be good, and the number would stay locked. Reopening the sheet automatically has the opposite weakness, because it traps someone whose code has expired or who entered the wrong number. These are three different mistakes with three different remedies, so I let the user choose.

Emptying the stored OTP is still part of the solution, and `showOtpRefusedDialog` does it first. From then on a login click means "ask for a code" again, which is what `onLoginClick` relies on. I reword the comment there so that it names both situations in which the value is empty, namely after `initViews` and after a refused code.

The OTP sheet needs some care. I don't know whether it closes itself once a code has been entered, and that should be checked on a device. If it stays open, the dialog would sit on top of it and "Enter again" would stack a second sheet. I therefore look the sheet up by its tag and dismiss it before the dialog is shown, and if nothing is found, nothing happens. The tag is now needed in two places, so it becomes a private constant with the same value as today. I use `dismissAllowingStateLoss` because the response may arrive while the activity is in the background, where a plain `dismiss` can throw.

A response can also arrive after the user has left the screen. A toast tolerates that, but showing an `AlertDialog` on a finished activity throws a bad token exception. The new `showRefusal` therefore opens the dialog only if the activity is neither finishing nor destroyed, and otherwise falls back to the toast. In that fallback the stored OTP is left alone, which is right, because it lives in the companion object and a newer instance of the screen may already be using it.

"Send new OTP" enables the number field before it makes the request. If the send succeeds, the success branch locks the field again, as its comment describes. If the send is refused, the field stays editable, and the user can correct the number instead of being stuck with one that cannot receive a code. I make the dialog non-cancelable, in line with the sheet, because dismissing it by an outside tap would hide two of the three choices.

Since both refusal branches now do the same thing, I let them share one `else` instead of keeping the separate check for 400 and 401. For a send request, where the callback's own `partnerOtp` is empty, the outcome is unchanged: a non-null message appears as a toast and a null one shows nothing. The null body case keeps its fixed toast "OTP Value not sent to user", and 200 and 216 are handled as before. The visible difference is confined to refused validations, whose message moves from a toast into the dialog. The doc comment on `onResponse` describes the old split, so it has to follow.

I leave alone a request that fails without delivering any response. In that case the server has not judged the code, so repeating the same validation is sensible, and the new choices would be misleading under a title that says the code was not accepted.

Tests should pin down both sides of the split. A callback built with "" that receives 400 and a message must show the toast and no dialog, while one built with "4321" that receives the same response must open the dialog and leave the companion's `partnerOtp` empty. Beyond that, I would check that each button has its own effect, that a null message still opens the dialog, that another code such as 500 behaves like 400, and that a finishing activity gets only the toast. A last case should press login after a refusal and assert that `requestOtp` receives an empty OTP.

@@ -13,6 +13,7 @@
 import app.core.common.ui.base.BaseActivity
 import app.helpers.toast.ToastUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -58,6 +59,7 @@
         lateinit var contentPartnerId: String
         lateinit var partnerOtp: String
         var passwordAvailable: Boolean = false
+        private const val OTP_SHEET_TAG = "MobileOtpBottomSheetDialog"
 
         internal fun showMobileOtpDialogFor(thirdPartyPartnerSessionCreation: ThirdPartyPartnerSessionCreation) {
             thirdPartyPartnerSessionCreation.showMobileOtpDialog()
@@ -73,8 +75,8 @@
                 return
             }
 
-            // partnerOtp is still empty here after initViews, so this first call asks for a code
-            // rather than validating one.
+            // partnerOtp is empty after initViews and again after a refused code, so the call then
+            // asks for a code rather than validating one.
             if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(contentPartnerId)) {
                 thirdPartyPartnerSessionCreation.requestOtp(mobileNumber, contentPartnerId, partnerOtp)
             }
@@ -85,7 +87,43 @@
         val mobileOtpBottomSheetDialog = MobileOtpBottomSheetDialog(this)
         // The sheet cannot be dismissed by the user, and the dismiss callbacks below do nothing.
         mobileOtpBottomSheetDialog.isCancelable = false
-        mobileOtpBottomSheetDialog.show(supportFragmentManager, "MobileOtpBottomSheetDialog")
+        mobileOtpBottomSheetDialog.show(supportFragmentManager, OTP_SHEET_TAG)
+    }
+
+    /**
+     * Offers the ways on after the server refused a code. The stored OTP is emptied, so a later
+     * login click asks for a new code instead of sending the refused one again.
+     */
+    fun showOtpRefusedDialog(message: String?) {
+        partnerOtp = ""
+        closeMobileOtpDialog()
+        AlertDialog.Builder(this)
+            .setTitle("OTP not accepted")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Enter again") { _, _ -> showMobileOtpDialog() }
+            .setNeutralButton("Send new OTP") { _, _ -> requestNewOtp() }
+            .setNegativeButton("Change number") { _, _ -> unlockMobileNumber() }
+            .show()
+    }
+
+    private fun closeMobileOtpDialog() {
+        // Nothing is found here if the sheet is no longer open.
+        val openSheet = supportFragmentManager.findFragmentByTag(OTP_SHEET_TAG)
+        if (openSheet is MobileOtpBottomSheetDialog) {
+            openSheet.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun requestNewOtp() {
+        // A successful send locks the number again; after a refused one it can be corrected.
+        phone_email_EditText_field.isEnabled = true
+        requestOtp(mobileNumber, contentPartnerId, "")
+    }
+
+    private fun unlockMobileNumber() {
+        phone_email_EditText_field.isEnabled = true
+        phone_email_EditText_field.requestFocus()
     }
 
     override fun onMobileOtpEntered(mobileOtp: String) {
@@ -175,19 +213,15 @@
         APICallback<BaseResponseData> {
 
         /**
-         * Null body shows a fixed toast; 400 or 401 shows the server message; 200 or 216 moves
-         * forward; any other code shows the message if there is one. Example: the first call with
-         * "" returns 200 and opens the OTP sheet, then the call with "4321" returns 216 and opens
-         * MainActivity with contentId.
+         * Null body shows a fixed toast; 200 or 216 moves forward; any other code is a refusal.
+         * Example: the first call with "" returns 200 and opens the OTP sheet, then the call with
+         * "4321" returns 216 and opens MainActivity with contentId. If that second call returns
+         * 400 instead, the dialog for a refused code opens.
          */
         override fun onResponse(apiResponse: APIResponse<BaseResponseData>?) {
             val baseResponseData = apiResponse?.body()
             if (baseResponseData == null) {
                 ToastUtils.showToastSafely("OTP Value not sent to user")
-            } else if (baseResponseData.code == 400 || baseResponseData.code == 401) {
-                if (baseResponseData.message != null) {
-                    ToastUtils.showToastSafely(baseResponseData.message)
-                }
             } else if (baseResponseData.code == 200 || baseResponseData.code == 216) {
                 // Locks the number so the validation call, which reads the stored mobileNumber,
                 // matches the number the code was sent to.
@@ -197,8 +231,21 @@
                 } else {
                     activity.openMainActivity(contentId)
                 }
-            } else if (baseResponseData.message != null) {
-                ToastUtils.showToastSafely(baseResponseData.message)
+            } else {
+                showRefusal(baseResponseData.message)
+            }
+        }
+
+        /**
+         * A refused validation opens the dialog with the ways on. A refused send request, or a
+         * response that arrives after the screen is gone, only shows the message if there is one.
+         */
+        private fun showRefusal(message: String?) {
+            val screenIsOpen = !activity.isFinishing && !activity.isDestroyed
+            if (!TextUtils.isEmpty(partnerOtp) && screenIsOpen) {
+                activity.showOtpRefusedDialog(message)
+            } else if (message != null) {
+                ToastUtils.showToastSafely(message)
             }
         }
 
